The HSL planes for the target and for each rendering are built by casting every R, G and B sample straight to int before handing it to Color. The cast truncates, so a sample like 254.6 loses a level. Worse, any sample below -1 or at 256 and above makes the Color constructor throw, which aborts setup or the evaluation. Channel samples should be rounded to the nearest level and held within 0 to 255. The conversion should also stay identical for target and candidates, so that their spectra remain comparable.

Today setup and evaluate each carry their own copy of the same pixel loop. It reads imgR, imgG and imgB at [x][y], casts each value with (int), builds a Color from the three ints, runs HSLColor.fromRGB and stores the three floats into the H, S and L planes. The existing comment in setup already names the hazard: the int constructor of Color throws IllegalArgumentException when a component lies outside 0 to 255. Nothing between the double arrays and that constructor protects against it.

There are two separate defects in the cast. The first is that (int) truncates toward zero instead of rounding. If ImageToDouble2D ever yields a fractional sample, the value is biased downward. For example, 254.6 becomes 254 and 127.9 becomes 127. That shifts H, S and L systematically, which then leaks into the power spectrum that GetSortedPoints ranks.

The second defect is the range. Because truncation goes toward zero, -0.5 happens to become 0 and survives. But -1.2 becomes -1, and 256.0 or 256.2 stays at 256. Both reach the Color constructor and throw. In setup that kills the run before the problem is initialized. In evaluate it escapes from the evaluation of a single individual. A value of exactly 255.7 survives only because it truncates to 255.

I want one conversion that rounds with Math.round and then clamps to 0 through 255. Math.round on a double returns a long. Clamping with Math.min(255, ...) and Math.max(0, ...) keeps the arithmetic in long, and the final result casts safely to int. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, so after clamping those become 0 and 255 instead of exceptions. The sample values from before become 255 for 254.6, 128 for 127.9, 0 for -1.2 and 255 for 256.2. A value already on an integer, such as 200.0, stays 200, so ordinary integral samples convert exactly as they do now.

Rather than patch the three casts in each of the two loops, I am pulling the whole loop into one static helper. It takes the three sample arrays plus a width and height and returns the H, S and L planes in ColourChannels order. The comment in evaluate promises that candidate planes are derived with the same steps as the target's. Two hand-maintained copies are exactly how that promise breaks, and this fix would otherwise have to be applied twice and kept in step. With one helper, the target and every candidate necessarily share rounding, clamping and channel order.

I also considered silently skipping or zeroing bad pixels, or raising a fatal error through state.output. Skipping would leave holes that appear as spurious frequency content. A fatal error would end a whole run over a one-level overshoot in a generated texture. Clamping is the conventional treatment for colour samples and keeps every pixel defined.

In setup, the public TargetImage_Channels field keeps its identity. I copy the returned planes into its three slots instead of reassigning the field, so anything holding a reference to the outer array still sees the filled planes. The planes are still sized by TargetImage.getWidth() by getHeight() and indexed [x][y], as the retained comment says. In evaluate, img simply becomes the helper's result, sized from texind.Rendering in the same way. The FFT calls, GetSortedPoints, CoefficientMismatch and the six-objective layout stay exactly as they are. The setup comment about truncating casts becomes false and goes away with the loop. The class header gains a clause saying that samples are rounded and clamped.

As for edge cases: the helper iterates y outer and x inner, like both loops today, so the traversal order does not change. The width and height passed in must match the sample arrays, as they already must. Each pixel still allocates a Color and calls HSLColor.fromRGB once, so the cost is unchanged.

A test should pin down the component conversion at its boundaries. It should check that 254.6 maps to 255, 254.4 to 254, -1.2 to 0, 256.2 to 255 and 0.0 to 0, and that NaN maps to 0. It should also feed a small synthetic 2 by 2 set of arrays containing an out-of-range sample through the plane builder. That call must not throw, and it must produce the same H, S and L as the clamped colour does through HSLColor directly.

@@ -1,7 +1,8 @@
 /*
  * Scores rendered textures against a target image by comparing the strongest Fourier power
  * coefficients of three channels: H, S and L, derived pixel by pixel from the image's R, G and B
- * arrays. setup runs once. It converts the target, computes each HSL plane's power and phase
+ * arrays, each sample first rounded to the nearest integer and clamped to 0 to 255. setup runs
+ * once. It converts the target, computes each HSL plane's power and phase
  * arrays, and stores the points GetSortedPoints returns for CoefficientCount. evaluate converts
  * each individual's Rendering the same way, transforms it, and lets CoefficientMismatch yield two
  * errors per channel. These six values form the multiobjective fitness, so setup must finish
@@ -88,27 +89,9 @@
         
         // The RGB arrays stay local; only the derived H, S and L planes, sized width by height and
         // indexed [x][y], are kept in TargetImage_Channels.
-        TargetImage_Channels[ColourChannels.H.ordinal()] = new double[TargetImage.getWidth()][TargetImage.getHeight()];
-        TargetImage_Channels[ColourChannels.S.ordinal()] = new double[TargetImage.getWidth()][TargetImage.getHeight()];
-        TargetImage_Channels[ColourChannels.L.ordinal()] = new double[TargetImage.getWidth()][TargetImage.getHeight()];
-        
-        for (int y = 0; y < TargetImage.getHeight(); ++y)
-        {
-            for (int x = 0; x < TargetImage.getWidth(); ++x)
-            {
-                // The casts truncate to int for Color, whose int constructor throws
-                // IllegalArgumentException when a component lies outside 0 to 255.
-                int r = (int) imgR[x][y];
-                int g = (int) imgG[x][y];
-                int b = (int) imgB[x][y];
-                
-                float[] hsl = HSLColor.fromRGB(new Color(r, g, b));
-                // The returned floats are stored as H, S and L in that order, widened to double.
-                TargetImage_Channels[ColourChannels.H.ordinal()][x][y] = hsl[0];
-                TargetImage_Channels[ColourChannels.S.ordinal()][x][y] = hsl[1];
-                TargetImage_Channels[ColourChannels.L.ordinal()][x][y] = hsl[2];
-            }
-        }
+        double[][][] hslPlanes = ToHSLChannels(imgR, imgG, imgB, TargetImage.getWidth(), TargetImage.getHeight());
+        for (int c = 0; c < ColourChannels.values().length; c++)
+            TargetImage_Channels[c] = hslPlanes[c];
         
         // compute target FFT sigs
         for (int c = 0; c < ColourChannels.values().length; c++)
@@ -134,30 +117,12 @@
         // Rendering is read only after the superclass evaluation has run on this individual.
         super.evaluate(state, texind, subpopulation, threadnum);
 
-        double[][][] img = new double[ColourChannels.values().length][][];
         double[][] imgR = PSDExtensions.ImageToDouble2D(texind.Rendering, ImageToArrayStrategy.Channel_R);
         double[][] imgG = PSDExtensions.ImageToDouble2D(texind.Rendering, ImageToArrayStrategy.Channel_G);
         double[][] imgB = PSDExtensions.ImageToDouble2D(texind.Rendering, ImageToArrayStrategy.Channel_B);
-        // Candidate planes are derived with the same steps as the target's in setup, so the two
+        // Candidate planes are derived by the same helper as the target's in setup, so the two
         // sides are comparable channel by channel.
-        img[ColourChannels.H.ordinal()] = new double[texind.Rendering.getWidth()][texind.Rendering.getHeight()];
-        img[ColourChannels.S.ordinal()] = new double[texind.Rendering.getWidth()][texind.Rendering.getHeight()];
-        img[ColourChannels.L.ordinal()] = new double[texind.Rendering.getWidth()][texind.Rendering.getHeight()];
-
-        for (int y = 0; y < texind.Rendering.getHeight(); ++y)
-        {
-            for (int x = 0; x < texind.Rendering.getWidth(); ++x)
-            {
-                int r = (int) imgR[x][y];
-                int g = (int) imgG[x][y];
-                int b = (int) imgB[x][y];
-                
-                float[] hsl = HSLColor.fromRGB(new Color(r, g, b));
-                img[ColourChannels.H.ordinal()][x][y] = hsl[0];
-                img[ColourChannels.S.ordinal()][x][y] = hsl[1];
-                img[ColourChannels.L.ordinal()][x][y] = hsl[2];
-            }
-        }
+        double[][][] img = ToHSLChannels(imgR, imgG, imgB, texind.Rendering.getWidth(), texind.Rendering.getHeight());
 
         double[][][] imgFT_a = new double[ColourChannels.values().length][ValbeTro_Image_Size][ValbeTro_Image_Size];
         double[][][] imgFT_o = new double[ColourChannels.values().length][ValbeTro_Image_Size][ValbeTro_Image_Size];
@@ -190,6 +155,42 @@
             f.raws[o] = err[o];
         f.setObjectives(state, err);
         ind.evaluated = true;
+    }
+    
+    /**
+     * Builds the H, S and L planes, in ColourChannels order and indexed [x][y], from R, G and B
+     * sample arrays of the given size. Shared by setup and evaluate so target and candidate planes
+     * are always derived the same way.
+     */
+    static double[][][] ToHSLChannels(double[][] imgR, double[][] imgG, double[][] imgB, int width, int height)
+    {
+        double[][][] planes = new double[ColourChannels.values().length][width][height];
+        for (int y = 0; y < height; ++y)
+        {
+            for (int x = 0; x < width; ++x)
+            {
+                int r = ToColourComponent(imgR[x][y]);
+                int g = ToColourComponent(imgG[x][y]);
+                int b = ToColourComponent(imgB[x][y]);
+                
+                float[] hsl = HSLColor.fromRGB(new Color(r, g, b));
+                // The returned floats are stored as H, S and L in that order, widened to double.
+                planes[ColourChannels.H.ordinal()][x][y] = hsl[0];
+                planes[ColourChannels.S.ordinal()][x][y] = hsl[1];
+                planes[ColourChannels.L.ordinal()][x][y] = hsl[2];
+            }
+        }
+        return planes;
+    }
+    
+    /**
+     * Rounds a channel sample to the nearest integer and clamps it to 0 to 255, the range the int
+     * constructor of Color accepts; NaN becomes 0.
+     */
+    static int ToColourComponent(double v)
+    {
+        long rounded = Math.round(v);
+        return (int) Math.max(0L, Math.min(255L, rounded));
     }
     
     public double[] CoefficientMismatch(Point[] sigsTarget, Point[] sigsCandidate,
